While a courier's profile is not marked as done, the form shows one fixed notice under its heading. That notice reads the same whether every field is empty or only one is left, so it gives no sense of how close the form is to being filled in.

Under the notice, show how many of the five fields currently have text, out of the total, for example 2/5. It should follow typing, treat whitespace-only fields as empty, and look visibly different once all five are filled. Profiles already marked as done should see nothing new, and saving should work as before.

The form begins with a heading, and below it a notice appears when the profile lacks a true profile_done flag. The comment beside that notice spells out the rule: optBoolean yields false when the flag is missing or cannot be read as a boolean, and the m_req text in AppColors.wait appears then. The notice therefore depends on one flag in the profile object and on nothing the user has typed.

That is the gap. With all five fields empty the user sees the m_req text, and with four of them filled the user sees the same text in the same colour. The form already has what it needs to say more, because its holders carry the field text and are read while the form is being built. Nothing adds those readings up, so the user has to scan the fields to find out whether one was skipped.

I want a short count directly below the notice, written as filled over total. Digits and a slash need no translation, which matters because the notice text is looked up by key and I don't know of a key that would suit a new sentence. Naming the empty fields would be friendlier, but it would need label texts for each one, and guessing at keys that may not exist is worse than a plain number.

The count should come from the holders and not from the profile object. The profile is what the form was handed, so a count based on it would probably stay put while the user types and move only after a save and a reload, if then. Reading the holders through the same kind of helper that already supplies the name field keeps the number in step with what is on screen. Those reads happen in the same function that builds the fields, so typing should refresh the count in the same way it refreshes the field text.

I also considered appending the number to the notice text itself. That would be shorter, but it would glue digits onto a sentence whose wording and punctuation vary by language, and the whole sentence would then have to share one colour. A separate line lets the notice stay exactly as it is, while the count alone moves from AppColors.wait to AppColors.ok when nothing is left empty. The line uses a slightly smaller size, 11, and a gap of 3f, so it reads as belonging to the notice above it.

Some concrete inputs. Take a profile without profile_done, where name and phone have text and the other three holders are empty. Today the user sees only the m_req text; with the count there is a second line, 2/5, in AppColors.wait. If all five holders have text, today's output is still only the m_req text, whereas the new line reads 5/5 in AppColors.ok. If the name holds a single space and the rest are empty, the line reads 0/5, since a blank value is not a filled field.

The total should not be a literal five written next to the text. I gather the five values in one list and use its size as the total, so the two halves of the fraction cannot drift apart if the form gains a field. The sixth holder, the status message, has to stay out of that list; otherwise a status text would count as a filled field. The comment on the list says so, because the holders are passed in side by side and the mistake would be easy to make.

Placement matters as well. The Q and p(false) calls wrap the conditional notice and run whether or not it is shown. Putting the count inside the same condition means a profile with profile_done set to true gets neither line, and no extra wrapper is needed. The gap of 9f before the first field stays after the closing p(false), so it applies in both cases just as it does now.

The count is information only. It says how many fields have text, not that each of them is mandatory or valid, and I don't want it to block submission: which fields the save really demands still has to be checked elsewhere, and a rule invented here could lock out someone who can save today. The constructor keeps its parameters too, so whatever builds this content needs no change. The comments describing the notice and the holders do need to mention the count, or they would give an incomplete picture.

A test should pin down the boundaries: 0/5 with everything empty, 4/5 still in the waiting colour, 5/5 in the ok colour, and a whitespace-only value leaving the number unchanged. It should also check that clearing a field brings the number back down, that a status message does not raise it, and that no count appears when profile_done is true. A profile where the flag is missing altogether deserves its own case, since that is when the notice and the count must appear together.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile edit form inside one padded layout node. It shows an uppercase heading, then a
- * notice when profile lacks a true profile_done flag, then five text fields, an optional message
- * line and a submit button. Each field reads its text through a …Value helper and writes edits
- * back through the matching set…Value helper on the holders passed in. The submit handler hands
+ * notice and a count of filled-in fields when profile lacks a true profile_done flag, then five
+ * text fields, an optional message line and a submit button. Each field reads its text through a
+ * …Value helper and writes edits back through the matching set…Value helper on the holders passed
+ * in. The submit handler hands
  * those same holders, with scope, to F2.z_2.q inside a SaveProfileTask. Handlers come from G() and
  * are built only when G() returns J.l_2.a. The save handler is also rebuilt when the h/f checks on
  * scope, ctx or state2 return true.
@@ -34,7 +35,8 @@
 
 /**
  * The six f0_2 holders carry the form's field text and status message. They are read while
- * building the form, and the same references are passed to SaveProfileTask.
+ * building the form, and the same references are passed to SaveProfileTask. The five field holders
+ * also feed the filled-in count shown under the profile_done notice.
  */
 internal class NetProfileContent(
     private val ctx: Context,
@@ -114,8 +116,8 @@
                 0,
                 131026,
             )
-            // Q and p(false) wrap the conditional notice and are called whether or not the notice
-            // is shown.
+            // Q and p(false) wrap the conditional notice with its count, and are called whether or
+            // not these are shown.
             composer.Q(-509905333)
             // optBoolean yields false when profile_done is missing or not convertible to a
             // boolean, so the m_req notice in AppColors.wait also appears then.
@@ -126,6 +128,31 @@
                     null,
                     AppColors.wait,
                     y2.a_2.s(12),
+                    I0.k_2.h,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    m,
+                    199680,
+                    0,
+                    131026,
+                )
+                // The count is taken from the holders, not from profile, so it follows typing
+                // before anything is saved. A field with only whitespace counts as empty. The line
+                // turns from AppColors.wait to AppColors.ok once every field has text.
+                val texts = fieldTexts()
+                val filled = texts.count { it.isNotBlank() }
+                q.c_2.a(m, androidx.compose.foundation.layout.c_2.b(modifier, 3f))
+                E2_2.b(
+                    "$filled/${texts.size}",
+                    null,
+                    if (filled == texts.size) AppColors.ok else AppColors.wait,
+                    y2.a_2.s(11),
                     I0.k_2.h,
                     0L,
                     null,
@@ -383,4 +410,17 @@
             (m as J.q_2).L()
         }
     }
+
+    /**
+     * Current text of the five editable fields, in the order the form shows them. msgState is left
+     * out on purpose: it holds the status message, which is not something the user fills in.
+     */
+    private fun fieldTexts(): List<String> =
+        listOf(
+            nameValue(nameState),
+            surnameValue(surnameState),
+            birthDateValue(birthDateState),
+            phoneValue(phoneState),
+            emailValue(emailState),
+        )
 }
